The saved ABDM host only works when it is typed exactly as "http://10.0.2.2:8080/". Without the closing slash it runs into the path of the base URL, and without a scheme Retrofit rejects the result. Stray spaces around the value can also break it.

Please accept a saved host that leaves out its scheme, its closing slash or both, and ignore surrounding whitespace. A host without a scheme should be treated as https, as the built-in URLs are. A value containing only spaces should count as no saved host. Complete hosts that work today must give the same URLs as before.

savedHost takes a built-in base URL and, when getAbdmUrl returns something non-empty, replaces everything up to the first slash after the host with the saved text. That text goes in exactly as it is stored. The matched part includes the slash before the path, so the saved value has to bring its own slash, and it has to bring its own scheme as well. The comment on createRetrofit states the slash requirement, but nothing in savedHost meets it.

The result of a missing slash depends on which base URL is involved. With "http://10.0.2.2:8080" saved, getBaseUrl gives "http://10.0.2.2:8080abha/api/v3/phr/app/". The port is then no longer a number, so Retrofit throws an IllegalArgumentException when the service is created. If the saved value is a plain host name without a port, the outcome is worse: the name merges with "abha", the URL is still valid, and requests go to a host that nobody meant. The refresh-token URL has no path after its host, so the same saved value gives "http://10.0.2.2:8080", which Retrofit accepts because an empty path is read as the root. One setting can therefore work for some services and fail for others. That matters in a screen such as AbdmAbhaCardActivity, which creates services through createService, createAuthService and createXAuthService.

A missing scheme fails everywhere. With "10.0.2.2:8080/" saved, getBaseUrl gives "10.0.2.2:8080/abha/api/v3/phr/app/", which Retrofit rejects because it has no http or https scheme.

I complete the host inside savedHost, because that is where the saved text meets the built-in URL, and all three base URLs go through it. Completing it in createRetrofit would be too late: by then the host and the path are already joined, and "8080abha" cannot be split reliably. Changing the stored value when it is saved would not help installations that already hold an incomplete one, and it would alter saved data. So the preference stays untouched and only its interpretation changes. The URL is then the completed host followed by the built-in path, joined by plain concatenation. This also means that a dollar sign or a backslash in the saved text no longer has a special meaning, as it does in a regex replacement string.

With the new code, "http://10.0.2.2:8080" and "http://10.0.2.2:8080/" both give "http://10.0.2.2:8080/abha/api/v3/phr/app/", and the second is exactly what that value gives today. The value "10.0.2.2:8080" gives "https://10.0.2.2:8080/abha/api/v3/phr/app/". I choose https as the default because the built-in URLs use it. A developer with a plain http server on that address still has to write "http://", so the comment on the helper says which scheme is assumed.

Recognising a scheme needs some care. The check ignores case, so "HTTP://" is not given a second scheme. It also accepts "http:" without both slashes, because OkHttp tolerates that form and such a value may work today. Any other text followed by "://" counts as a scheme too. Otherwise a typo such as "htp://10.0.2.2/" would become "https://htp://10.0.2.2/", which OkHttp can read as a host called "htp". Left alone, the typo is still rejected when the service is created, which is far easier to diagnose.

Trimming comes before the emptiness check, so a value of only spaces falls back to the built-in URL instead of producing an invalid one. A saved host with a path, such as "http://10.0.2.2:8080/mock/", keeps that path in front of the built-in one, as it does now. The comments need to follow: the one on createRetrofit would otherwise still ask for a slash that is now supplied.

A test should save each form in turn and compare the base URL of the resulting Retrofit instance: complete, without slash, without scheme, without both, padded with spaces, and blank. It should cover a base URL with a path as well as the refresh-token one, since only the former shows the slash problem. It should also pin down that "htp://10.0.2.2/" still throws. The functions involved are private, so such a test probably has to go through a public factory or a small change in visibility.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the ABDM APIs, creating a new OkHttp client and Retrofit
  * instance on every factory call. Each factory pairs one of three base URLs with a list of token
  * interceptors. The host of that base URL can be swapped for one saved in SharedPreferenceManager,
- * which is read at creation time. Every client runs the caller's interceptors first, then a common
+ * which is read at creation time and may be written without its scheme or its closing slash. Every
+ * client runs the caller's interceptors first, then a common
  * one that sets a JSON content type, a fresh request id and a timestamp on each request. Request
  * and response bodies all go through one Gson instance with HTML escaping turned off.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The saved host is read on each call, so a change affects only services created afterwards;
-     * proxies built earlier keep the URL they were given.
+     * proxies built earlier keep the URL they were given. A saved host replaces only the scheme and
+     * the host of these URLs; their paths are kept.
      */
     private fun getBaseUrl() = savedHost("https://abhasbx.abdm.gov.in/abha/api/v3/phr/app/")
 
@@ -32,10 +34,23 @@
 
     private fun getRefreshTokenBaseUrl() = savedHost("https://dev.abdm.gov.in/")
 
-    /** The URL with its host replaced by the saved ABDM host (e.g. "http://10.0.2.2:8080/"), if one is saved. */
+    /**
+     * The URL with its host replaced by the saved ABDM host (e.g. "http://10.0.2.2:8080/"), if one
+     * is saved. Whitespace around the saved host is ignored, and a blank one counts as not saved.
+     */
     private fun savedHost(url: String): String {
-        val host = SharedPreferenceManager.getAbdmUrl()
-        return if (host.isEmpty()) url else url.replace(Regex("^https://[^/]+/"), host)
+        val host = SharedPreferenceManager.getAbdmUrl().trim()
+        return if (host.isEmpty()) url else completeHost(host) + url.replace(BASE_URL_HOST, "")
+    }
+
+    /**
+     * Adds whatever the saved host leaves out, so that a path can follow it directly:
+     * "10.0.2.2:8080" becomes "https://10.0.2.2:8080/". A server that speaks plain HTTP must be
+     * saved with its "http://", because a host without a scheme is taken to be HTTPS.
+     */
+    private fun completeHost(host: String): String {
+        val withScheme = if (SCHEME.containsMatchIn(host)) host else DEFAULT_SCHEME + host
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
     /**
@@ -44,8 +59,9 @@
     private val gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so the saved host must
-     * itself end with "/" for the replaced URL to keep that slash.
+     * Retrofit rejects a base URL whose path does not end in a slash. The built-in URLs all end
+     * with one, and savedHost makes sure that a saved host is followed by one, so the URLs passed
+     * here keep that slash.
      */
     private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -142,5 +158,13 @@
     private const val TIMEOUT: Long = 30
     private const val REQUEST_ID = "REQUEST-ID"
     private const val TIMESTAMP = "TIMESTAMP"
+    private const val DEFAULT_SCHEME = "https://"
+    /** The scheme and host of a built-in base URL, including the slash that starts its path. */
+    private val BASE_URL_HOST = Regex("^https://[^/]+/")
+    /**
+     * Matches "http:" and "https:" even without their slashes, which OkHttp tolerates. Any other
+     * scheme matches too, so that Retrofit still rejects it instead of reading it as a host name.
+     */
+    private val SCHEME = Regex("^(https?:|[^/]+://)", RegexOption.IGNORE_CASE)
 
 }
